Compact chart numbers are always rounded as the platform's short style rounds them by default, and a chart has no say in it. On an English axis whose ticks sit at 12200 and 12400, both ticks read 12K, so neighbouring labels cannot be told apart. The shortened entry values lose the same detail. Let whoever sets up a locale-based formatter choose how many significant digits the compact text may keep, for axis labels and entry values alike, and reject a negative count. Charts that do not ask for this must look exactly as they do today.

Two places turn a number into compact text: the axis label in mode 0 and the entry value in mode 1. Both get a `CompactDecimalFormat` for the locale in the SHORT style and call `format` on it at once, with no adjustment in between. How much of the number survives is therefore whatever the platform picks, and nothing passed to the constructor can influence it.

For the short style that default is coarse. As I know the ICU behaviour, an English locale keeps about two digits once a number is abbreviated: 1500 gives 1.5K, but 12200 and 12400 both give 12K. On an axis with a step of 200 in that range, several ticks in a row carry the same text. The labels are not wrong, but they stop doing their job, which is to tell one gridline from the next.

What I want is a maximum number of significant digits, chosen when the formatter is built. I prefer it to a count of decimals because the weakness is about how many leading digits remain, and that count means the same for 1.24K, 12.4K and 124K. Switching to the LONG style is the other option these lines suggest, but it only spells the suffix out and leaves the rounding question open.

The option belongs on the constructor that takes a locale and a mode, since those are the modes that format numbers. The program already builds this class from Kotlin with a locale and a mode, and elsewhere from a single argument that is probably the map, so both existing signatures have to keep working. I add a third constructor with the extra count, and the two-argument one delegates to it with a value of zero, which means the platform's own rounding is left alone. A Kotlin call such as `ModeValueFormatter(userLocale, 0)` resolves as before.

Zero as the marker for the default needs care, because it must never reach ICU as a real digit count. The formatting code therefore calls `setMaximumSignificantDigits` only when the count differs from that marker. With the marker in place, the sequence is the same as now: get the instance, format the number, return the text. That is what guarantees that existing charts keep their labels.

A negative count has no meaning, and passing it on would leave the outcome to ICU. I throw an `IllegalArgumentException` in the new constructor, so the mistake surfaces where the formatter is built and not while a chart is being drawn. The two-argument constructor always passes zero, so no present caller can run into it.

Since both places now need the same extra step, I move the formatting into one private method that takes the locale and the number. It also takes over the dash that both places return when the format result is null. The null checks on the locale stay in `getAxisLabel` and `getFormattedValue`, because the constructor comment says a null locale in mode 1 fails in `getFormattedValue`, and that should remain true. The truncation to a whole number also stays where it is, ahead of the call.

With the present lines, a mode 0 axis label for 12400 in English comes out as 12K, and so does 12200. With a count of 3 they become 12.4K and 12.2K. For an entry value in mode 1, the Double 12400.9 is first cut to 12400, then shown as 12K today and as 12.4K with a count of 3. Because this is a maximum and not a minimum, 12000 still reads 12K, with no padded zero.

There is one trap worth writing down for callers. A significant-digit limit applies to numbers too small to be abbreviated as well, so a count of 2 would show 123 as 120. In a locale that shortens from 1000 upward, 3 is the smallest count that keeps whole numbers below 1000 intact. Locales that begin to shorten later, as Japanese does at ten thousand, would need 4 for the same guarantee. I put the rule in the constructor comment and do not enforce it, since a caller may want a coarse axis on purpose.

The count has no effect on the text that is not compact. Axis labels in mode 1 are still `String.valueOf(d)`, and a non-Double entry value in mode 1 is still a dash. The map constructor has to assign the new final field as well, so it sets the default there, and mode 2 does not use it. The class comment gets a sentence on the option so that the description of the modes stays complete.

A test should pin down the default first: for an English locale in modes 0 and 1, the two-argument constructor and the new one with a count of zero must give identical text for numbers such as 1500 and 12400. Next come the distinct labels for 12200 and 12400 with a count of 3, the truncated 12400.9 in mode 1, and the exception for -1. Because the formatter comes from `android.icu`, these checks probably have to run on a device or an emulated Android runtime, not on a plain JVM.

@@ -3,7 +3,8 @@
  * modes 0 and 1, or a value-to-label map for mode 2. Mode 0 compact-formats axis labels. Mode 1
  * prints axis labels raw but compact-formats entry values after truncating them to whole numbers.
  * Mode 2 looks entry values up in the map. Any case a mode does not handle falls through to the
- * ValueFormatter defaults.
+ * ValueFormatter defaults. Wherever modes 0 and 1 compact-format a number, significantDigits can cap
+ * how many digits are kept; by default the platform's own rounding applies.
  */
 package app.chart;
 
@@ -24,11 +25,30 @@
     public final int mode;
     public final Object data;
 
+    /** Leaves the rounding of compact numbers to the platform. */
+    public static final int DEFAULT_SIGNIFICANT_DIGITS = 0;
+
+    /** Most digits kept in compact numbers, or DEFAULT_SIGNIFICANT_DIGITS. Unused in mode 2. */
+    public final int significantDigits;
+
+    /** Compact numbers are rounded the way the platform does it by default. */
+    public ModeValueFormatter(Locale locale, int mode) {
+        this(locale, mode, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
     /**
      * Only mode 1 skips the null check here, so a null locale gets through in mode 1 and then
      * throws later in getFormattedValue's checkNotNullParameter.
+     *
+     * significantDigits also rounds numbers too small to be abbreviated, so 2 turns 123 into 120.
+     * In a locale that shortens from 1000 upward, 3 is the smallest count that keeps whole numbers
+     * below 1000 intact.
      */
-    public ModeValueFormatter(Locale locale, int mode) {
+    public ModeValueFormatter(Locale locale, int mode, int significantDigits) {
+        if (significantDigits < 0) {
+            throw new IllegalArgumentException("significantDigits must not be negative: " + significantDigits);
+        }
+        this.significantDigits = significantDigits;
         this.mode = mode;
         switch (mode) {
             case 1:
@@ -47,13 +67,7 @@
             case 0:
                 Locale locale = (Locale) this.data;
                 Intrinsics.checkNotNullParameter(locale, "locale");
-                // SHORT style abbreviates large numbers, so 1500 in an English locale becomes a
-                // short form such as 1.5K.
-                String format = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT).format(d);
-                if (format == null) {
-                    return "-";
-                }
-                return format;
+                return compactFormat(locale, d);
             case 1:
                 return String.valueOf(d);
             default:
@@ -80,10 +94,7 @@
                     // 1234.
                     double intValue = ((int) ((Number) obj).doubleValue());
                     Intrinsics.checkNotNullParameter(locale, "locale");
-                    format = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT).format(intValue);
-                    if (format == null) {
-                        return "-";
-                    }
+                    format = compactFormat(locale, intValue);
                 } else {
                     // Any non-Double value, an Integer included, is shown as a dash.
                     return "-";
@@ -94,7 +105,24 @@
         }
     }
 
+    /**
+     * SHORT style abbreviates large numbers, so 1500 in an English locale becomes a short form such
+     * as 1.5K. A dash is returned when there is no formatted text.
+     */
+    private String compactFormat(Locale locale, double value) {
+        CompactDecimalFormat formatter = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+        if (this.significantDigits != DEFAULT_SIGNIFICANT_DIGITS) {
+            formatter.setMaximumSignificantDigits(this.significantDigits);
+        }
+        String format = formatter.format(value);
+        if (format == null) {
+            return "-";
+        }
+        return format;
+    }
+
     public ModeValueFormatter(Map map) {
+        this.significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
         this.mode = 2;
         this.data = map;
     }
